The HSP client can fetch an HSP record both synchronously and asynchronously. The VNP list for an HSP can only be fetched synchronously. App code that needs the list from the UI thread must manage its own background thread. It also gets back a bare null when the server answers 401 or 500, so an expired token cannot be told apart from a server error. Please add an asynchronous way to load an HSP's VNP list. It should report success, an expired token, other error statuses and network failures exactly as the asynchronous HSP fetch does. Existing calls must keep their current behaviour.

Today the client has three entry points. getHsp2 and getHspVnps2 build an HspService, call execute(), and return body(). They turn only an IOException into a ProvisioningException. getHspAsync builds the same service and enqueues the call. In onResponse it separates a successful response from a failing one, and for a failing one it separates 401 from every other code. onFailure maps any transport Throwable to the NETWORK_ERROR message. So only the HSP record has an asynchronous path that distinguishes error causes.

The VNP list is the gap. Its only method is getHspVnps2, which blocks the calling thread. Per its own comment, it returns null for any non-2xx status. Take a call for hspId "h1" where the token has expired and the server answers 401. Today getHspVnps2("h1") returns null, and the caller cannot tell that from a 500 or a 404. Someone on Android who wants the list without blocking the main thread has to wrap this in their own executor, and still loses the reason for the failure.

What I want is a getHspVnpsAsync(hspId, callback) that mirrors getHspAsync. It takes a SimpleCallback<List<Vnp>, ProvisioningException>, enqueues service.getHspVnps(hspId), and reports through the same three outcomes. With the new method, that 401 gives onError with a ProvisioningException carrying ExceptionErrors.OAUTH_EXPIRED. A 500 gives onError with SERVER_RESPONSE_CODE_WITHOUT_CAPTURE formatted with 500. A 200 with a JSON array gives onSuccess with the parsed list. A timeout gives onError with NETWORK_ERROR.

The status-code mapping currently lives inline inside getHspAsync's anonymous Callback. Copying that block into a second callback would leave two places that must agree on which code means an expired token. I would rather move the mapping into one private static helper that takes a Response<?> and returns the ProvisioningException. Both callbacks then call it from their else branch. The wildcard type is enough, because the helper only reads code(). Keeping the helper private means no new public surface beyond the async method itself.

The helper keeps the exact same behaviour as the inline code: a check for 401 first, otherwise String.format with the response code. The messages, the order of the checks and the exception type stay identical, so getHspAsync behaves exactly as before. I also carry over the comment explaining that only 401 is treated as an expired token, so the explanation moves with the logic instead of disappearing.

I consider changing getHspVnps2 itself to throw on non-2xx. The code hints at that, since both synchronous methods carry comments about returning null. I reject it. ProvisioningApiImpl calls getHspVnps2 and getHsp2 and probably handles the null result. Turning that into an exception would change what an existing caller gets. The asynchronous method is purely additive, so nothing that compiles today changes meaning.

For onFailure in the new method, I keep the same choice as getHspAsync: the Throwable is not passed on, and the generic NETWORK_ERROR message is used. Passing the cause in only one of the two async methods would make them inconsistent. It would also be a separate decision from this feature. The service is still built per call through RetrofitFactory with the shared apiInterceptor and GSON, exactly like the other methods. The threading note is the same, since Retrofit on Android delivers these callbacks on the main thread.

Two edge cases are worth noting. A 204 on a successful status means response.body() is null, and onSuccess receives null, which matches getHspAsync today. A 200 with an empty array delivers an empty list rather than null, because GSON parses the array. I do not add null normalisation, because the HSP path does not do it either, and the two should match.

Some comments become false and need updating. The header comment says only getHspAsync enqueues; it should name both async methods and say they map errors the same way. The field comment on apiInterceptor says it is shared by "all three methods", which becomes four. The inline comment in getHspAsync about 401 moves onto the helper, because the branch it described now lives there.

A test should pin down both async methods against a mock server. It should check that 200 with a list body reaches onSuccess with that list, and that 401 reaches onError with the OAUTH_EXPIRED text. It should check that 500 reaches onError with the formatted code message containing 500, and that a dropped connection reaches onError with NETWORK_ERROR. Running the same 401 and 500 cases against getHspAsync confirms the shared helper did not change its messages. A check that getHspVnps2 still returns null on 500 guards the synchronous contract.

@@ -2,7 +2,8 @@
  * Reads HSP records and their VNP lists from the provisioning API. Each method builds a fresh
  * GSON-backed HspService through RetrofitFactory, using the provisioning base URL and one shared
  * token interceptor. The methods ending in 2 run synchronously and throw ProvisioningException on
- * I/O failure. getHspAsync enqueues the call and reports the result through a SimpleCallback.
+ * I/O failure. getHspAsync and getHspVnpsAsync enqueue the call and report the result through a
+ * SimpleCallback, mapping error statuses and transport failures the same way.
  */
 package com.torsarix.provisioningsdk.rest;
 
@@ -26,7 +27,7 @@
 public final class HspClient {
 
     /**
-     * Shared by all three methods rather than created per request.
+     * Shared by all four methods rather than created per request.
      */
     private static ProvisioningTokenInterceptor apiInterceptor = new ProvisioningTokenInterceptor();
 
@@ -68,13 +69,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    // Only 401 is treated as an expired token; any other non-2xx status, for
-                    // example 500, becomes a message formatted with that code.
-                    if (response.code() == 401) {
-                        callback.onError(new ProvisioningException(ExceptionErrors.OAUTH_EXPIRED.toString()));
-                    } else {
-                        callback.onError(new ProvisioningException(String.format(ExceptionErrors.SERVER_RESPONSE_CODE_WITHOUT_CAPTURE.toString(), response.code())));
-                    }
+                    callback.onError(errorFromResponse(response));
                 }
             }
 
@@ -103,4 +98,47 @@
         }
     }
 
+    /**
+     * Get the VNP list of an HSP without blocking the calling thread.
+     *
+     * @param hspId    HSP id
+     * @param callback Receives the VNP list, or the same errors as getHspAsync.
+     */
+    public static void getHspVnpsAsync(@NonNull String hspId, @NonNull final SimpleCallback<List<Vnp>, ProvisioningException> callback) {
+        HspService service = RetrofitFactory.createService(
+                HspService.class,
+                ProvisioningApiImpl.getInstance().getProvisioningBaseUrl(),
+                apiInterceptor,
+                RetrofitFactory.ConverterType.GSON);
+
+        service.getHspVnps(hspId).enqueue(new Callback<List<Vnp>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<Vnp>> call, @NonNull Response<List<Vnp>> response) {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onError(errorFromResponse(response));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<Vnp>> call, @NonNull Throwable t) {
+                // As in getHspAsync, the Throwable itself is not passed on.
+                callback.onError(new ProvisioningException(ExceptionErrors.NETWORK_ERROR.toString()));
+            }
+        });
+    }
+
+    /**
+     * Turns a non-2xx response into the exception reported by the async methods. Only 401 is
+     * treated as an expired token; any other status, for example 500, becomes a message formatted
+     * with that code.
+     */
+    private static ProvisioningException errorFromResponse(@NonNull Response<?> response) {
+        if (response.code() == 401) {
+            return new ProvisioningException(ExceptionErrors.OAUTH_EXPIRED.toString());
+        }
+        return new ProvisioningException(String.format(ExceptionErrors.SERVER_RESPONSE_CODE_WITHOUT_CAPTURE.toString(), response.code()));
+    }
+
 }
